The title logo's decorations always spin at one fixed rate whenever the logo is active. A screen cannot slow them down, speed them up or hold them still without deactivating the whole logo. We want a way to set the spin rate, with the current rate as the default. The loading and title screens must keep spinning exactly as they do now.

Today `update` does nothing unless `active` is true. When it is, it turns each decoration by a hard-coded step: `topSprite.rotate(1f)`, `badgeSprite.unrotate(1.5f)`, `pipSprite.rotate(1)`, `tagSprite.unrotate(2)` and `tailSprite.rotate(2)`. Those literals are the only thing that decides the speed. A scene that wants a slower idle spin, a faster flourish, or a logo whose decorations hold still has only one option: stop the logo as a whole through `active`. Both the loading screen and the title scene call `update()` each tick, so a speed setting would be a natural thing for them to reach for.

I want one multiplier held by the logo, `spinSpeed`, defaulting to 1f, and applied to all five steps. The ratios between the sprites are what make the animation look the way it does: the badge turns back 1.5 times as fast as the top, and the tag and tail at twice. Scaling every step by the same factor keeps that look. I considered letting callers set each sprite's step separately, but that exposes five numbers nobody has asked for and makes it easy to break the pattern. A single factor is also cheaper than adding a second on/off flag next to `active`, since a speed of 0 already covers "hold still".

Negative values need a decision. `rotate` and `unrotate` already encode direction, and I don't want to rely on how they treat a negative angle without checking `TextureSprite`. So the setter clamps anything that is not greater than zero to 0. Writing the test as `!(speed > 0f)` also sends NaN to 0, which `Math.max` would not do. `update` then skips the rotation calls entirely when the speed is 0, so nothing is touched. The header comment states the exact per-call steps, so it has to say they are the default-speed values and are scaled by the spin speed. Nothing in layout, drawing or `updateFrame` changes.

With the default of 1, the calls become `rotate(1f)`, `unrotate(1.5f)`, `rotate(1f)`, `unrotate(2f)` and `rotate(2f)`. That matches today's steps, so existing callers that never set a speed see no difference. For comparison, at a speed of 0.5 the top and pip turn forward by 0.5, the badge turns back by 0.75, the tag turns back by 1 and the tail turns forward by 1. At a speed of 2 the top turns 2, the badge turns back 3, and the tag and tail each move 4. Setting -3 or NaN reads back as 0, and `update` leaves every sprite as it was.

A test should pin four things. First, the default speed reproduces the old angles after one `update`. Second, a speed of 2 doubles every sprite's change. Third, 0 and negative inputs leave the rotations untouched while `active` is true. Fourth, `getSpinSpeed` returns the clamped value.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated title logo: a main frame with five decorative sprites that spin while it is
  * active. Every position setter calls layoutSprites, which places the decorations in a chain, each
- * from the one before, with separate offsets for large and small screens. On each call, update
- * turns the top and pip sprites forward by 1 and the tail by 2, and turns the badge back by 1.5
- * and the tag by 2.
+ * from the one before, with separate offsets for large and small screens. On each call at the
+ * default spin speed, update turns the top and pip sprites forward by 1 and the tail by 2, and
+ * turns the badge back by 1.5 and the tag by 2. All of these steps are scaled by the spin speed,
+ * and a speed of 0 holds the decorations still.
  */
 package com.lorbetra.demo.ticktocktext.achievement;
 
@@ -18,6 +19,7 @@
 	private TextureSprite pipSprite;
 	private TextureSprite tagSprite;
 	private TextureSprite tailSprite;
+	private float spinSpeed = 1f;
 
 	public TitleLogo() {
 		setCropped(true);
@@ -70,13 +72,29 @@
 
 	@Override
 	public final void update() {
-		if (active == true) {
-			topSprite.rotate(1f);
-			badgeSprite.unrotate(1.5f);
-			pipSprite.rotate(1);
-			tagSprite.unrotate(2);
-			tailSprite.rotate(2);
+		if (active == true && spinSpeed > 0f) {
+			topSprite.rotate(spinSpeed);
+			badgeSprite.unrotate(1.5f * spinSpeed);
+			pipSprite.rotate(spinSpeed);
+			tagSprite.unrotate(2 * spinSpeed);
+			tailSprite.rotate(2 * spinSpeed);
 		}
+	}
+
+	/**
+	 * Sets how fast the decorations spin, as a multiple of their normal step. 1 is the normal
+	 * speed and 0 holds them still while the logo stays active; negative or invalid values count
+	 * as 0.
+	 */
+	public final void setSpinSpeed(float speed) {
+		if (!(speed > 0f)) {
+			speed = 0f;
+		}
+		spinSpeed = speed;
+	}
+
+	public final float getSpinSpeed() {
+		return spinSpeed;
 	}
 
 	@Override
